The feedback screen only gets its opening right the first time. When the system recreates the activity, for example after a configuration change, it opens a screen again on top of whatever was restored, so the user loses their place and needs extra presses of back to leave. An intent that arrives while the activity is already running is ignored, so a link to another feedback item changes nothing. Recreation should keep the restored screen, and a later intent should be followed by the same rules as the first, without stacking the screen already on top.

The choice of screen happens entirely in initView. It reads getIntent(), takes the string extra "id", and if that parses as an integer it builds a FeedbackDetailFragment with the number under "fb_id" and returns. Otherwise it builds a FeedbackMainFragment. Either way it ends in a pushFragment call on R.id.feedback_root_layout. Nothing on that path asks whether the container already holds a screen, and nothing takes up an intent that arrives later. Both gaps come from treating the opening of the activity as something that happens once on an empty container.

Take recreation first. The support library normally restores the fragments of a recreated activity together with their back-stack entries, and the class header says initView runs after that setup. With no id in the intent, the container comes back with a FeedbackMainFragment in it, and the present lines push a second one. Assuming each push makes one back-stack entry, the count goes from 1 to 2. The header also says that back finishes the activity once one or fewer entries remain, so the user has to press back through a copy of the same screen before leaving.

It is worse when the user has moved on. If they open the main screen and go from there to a detail, the intent still carries no id. After recreation the restored detail is covered by a fresh main screen, because the intent only describes how the activity was started, not where the user is now. For that reason comparing the restored screen with the intent is not enough; if anything has been restored, the intent should not be consulted at all.

I could test savedInstanceState for null, which is the usual idiom, but initView does not receive it, and a non-null bundle does not prove that a fragment came back. The base class may well discard fragment state in some cases, and then a null test would leave the user with an empty container. Asking the support fragment manager what sits in R.id.feedback_root_layout answers the real question. If it finds nothing, the screen is chosen from the intent as it is now; if it finds something, that stays.

The second gap concerns intents delivered to a running instance. The bookshelf code and the native URL handler each build an intent for ActivityFeedBack from the current activity, so more than one route leads here. Whether Android hands such an intent to the existing instance depends on the launch mode and flags, which still have to be checked in the manifest and at those call sites. When it does, the present class leaves the old screen up. Overriding onNewIntent is the platform's own hook for this, and it costs nothing if the activity is always started afresh.

I want the first intent and later ones to obey one rule, so I separate the decision from the moment it is made. initView keeps only the question of whether the container is empty, and the parsing moves into showFeedbackScreen, which takes the intent as a parameter. onNewIntent calls the same method. A separate parser for later intents would be shorter to picture, but the two could drift apart over what counts as a usable id.

Following later intents brings a new way to make duplicates, since the same link can be tapped twice. So before pushing a detail I check whether the fragment on top is a FeedbackDetailFragment whose "fb_id" argument equals the requested number. I read it from the fragment's arguments and not from a field in the activity, because a field would be lost on recreation and would go stale as soon as the user moved between screens. Arguments are restored along with the fragment. The key is now both written and read, so it becomes a constant with the same value.

Some values make this concrete. Suppose the activity starts with id "12" and a later intent carries "15". At present the detail for 12 simply stays. Under the new code 15 parses, the top detail holds 12, and a detail for 15 goes on top, with 12 underneath it if the push keeps it on the back stack. If the later intent carries "12" again, the numbers match and nothing is pushed.

The unusable id keeps its meaning. For "abc", Integer.parseInt throws, the catch block logs the message, and control reaches the main screen, both today and afterwards. For a later intent with "abc" or with no id, the main screen is pushed unless a FeedbackMainFragment is already on top. That can place a main screen above a detail which itself came from a main screen. I accept this, since popping back to a deeper entry would bypass BookStoreFragmentManager, which does the pushing.

On a first launch nothing changes. The container is empty, so both checks on the top fragment are false, and exactly one fragment is pushed with the same arguments as before. In onNewIntent I call super first, because the support library uses that call to note that fragment state may change again, and then setIntent, so that getIntent describes the latest request if the activity ever has to start over with an empty container.

Two things deserve a look in BookStoreFragmentManager. It is a shared instance, so it probably holds a reference to the activity it pushes into, and that has to be this one by the time onNewIntent runs. It should also be confirmed that messages reach a fragment the system has restored. One limit is deliberate: a repeated link to the open item does not reload it, because the screen is left exactly as it is.

Tests should pin down the stack more than the visuals. A recreated main screen should leave one fragment in the container, and a recreated detail reached from the main screen should still be on top. With "12" open, delivering "15" should show a detail whose "fb_id" is 15, and delivering "12" should leave the same fragment instance in place. An "abc" intent over an open detail should bring up the main screen, while over the main screen it should push nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback screens in one fragment container. onCreate sets up the themed status bar and
  * the layout. initView then shows the detail fragment for a numeric id from the intent, or the
- * main feedback fragment when no usable id is given. Messages sent to this activity go to
+ * main feedback fragment when no usable id is given, unless a restored screen already fills the
+ * container. onNewIntent follows later intents by the same rule and does not push the screen that
+ * is already on top a second time. Messages sent to this activity go to
  * BookStoreFragmentManager, which also pushes the fragments. The back key finishes the activity
  * once one or fewer back-stack entries remain, and page start and end are reported to analytics on
  * resume and pause.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,9 @@
  * 意见反馈
  */
 public class ActivityFeedBack extends CommonFragmentActivityBase {
+    /** Argument of the detail fragment that holds the feedback id as an int. */
+    private static final String ARG_FEEDBACK_ID = "fb_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs; the status bar is then set up here with the app theme
@@ -43,7 +49,18 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
+        // A recreated activity normally gets its fragments and back-stack entries restored.
+        // Pushing again would put a second screen over the restored one.
+        if (getShownFeedbackFragment() == null) {
+            showFeedbackScreen(getIntent());
+        }
+    }
+
+    /**
+     * Shows the screen an intent asks for: the detail screen for a numeric id, the main feedback
+     * screen otherwise. A screen that is already on top is not pushed a second time.
+     */
+    private void showFeedbackScreen(Intent intent) {
         if (intent != null) {
             String strId = intent.getStringExtra("id");
             if (!TextUtils.isEmpty(strId)) {
@@ -51,12 +68,14 @@
                     // A non-numeric id such as "abc" throws NumberFormatException. The exception
                     // is logged, and the code falls through to show the main fragment.
                     int id = Integer.parseInt(strId);
-                    FeedbackDetailFragment fragment = new FeedbackDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fb_id", id);
-                    fragment.setArguments(bundle);
-                    BookStoreFragmentManager.getInstance().pushFragment(R.id.feedback_root_layout, fragment);
-                    // Returning here skips the main fragment, so only the detail screen is shown.
+                    if (!isFeedbackDetailShown(id)) {
+                        FeedbackDetailFragment fragment = new FeedbackDetailFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(ARG_FEEDBACK_ID, id);
+                        fragment.setArguments(bundle);
+                        BookStoreFragmentManager.getInstance().pushFragment(R.id.feedback_root_layout, fragment);
+                    }
+                    // Returning here skips the main fragment, so the detail screen stays on top.
                     return;
                 } catch (Exception ex) {
                     LOG.E("ActivityFeedback", ex.getMessage());
@@ -64,8 +83,31 @@
             }
         }
 
-        FeedbackMainFragment fragment = new FeedbackMainFragment();
-        BookStoreFragmentManager.getInstance().pushFragment(R.id.feedback_root_layout, fragment);
+        if (!(getShownFeedbackFragment() instanceof FeedbackMainFragment)) {
+            FeedbackMainFragment fragment = new FeedbackMainFragment();
+            BookStoreFragmentManager.getInstance().pushFragment(R.id.feedback_root_layout, fragment);
+        }
+    }
+
+    /**
+     * Tells whether the screen on top is the detail screen of the given feedback id.
+     */
+    private boolean isFeedbackDetailShown(int id) {
+        Fragment shown = getShownFeedbackFragment();
+        if (!(shown instanceof FeedbackDetailFragment)) {
+            return false;
+        }
+        // The arguments are restored with the fragment, so this also holds after a recreation.
+        Bundle args = shown.getArguments();
+        return args != null && args.containsKey(ARG_FEEDBACK_ID)
+                && args.getInt(ARG_FEEDBACK_ID) == id;
+    }
+
+    /**
+     * Returns the fragment on top of the feedback container, or null while it is empty.
+     */
+    private Fragment getShownFeedbackFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.feedback_root_layout);
     }
 
     @Override
@@ -98,6 +140,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent no longer returns the one before it.
+        setIntent(intent);
+        showFeedbackScreen(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BEvent.umOnPageStart("me_account_service_page");
